Once the user has finished the survey, the library offers no way to start it over: app usage stays allowed and the old answers stay stored. Host apps need one call that returns the survey to its unanswered state, so that it can be taken again.

The only write this class offers for the flag is `setAllowAppUsage`, which takes no argument and always stores true under `allowAppUsageKey`. After that call `allowAppUsage` emits true, and nothing here turns it back. A host that wants the survey retaken would have to edit `preferencesDataStore` itself, know the key, and separately deal with the selections in `dataStore`.

I want a single suspend function, `resetSurvey`, that handles both stores. Giving `setAllowAppUsage` a Boolean parameter is the obvious alternative, but it covers only half of the need, because the caller could still forget the stored answers. I remove the key instead of storing false, since `allowAppUsage` already maps a missing key to false, and removal restores the state from before the first write. For the selections I write a `SurveyLibSelectionData` with an empty list, which replaces whatever the store holds.

The two stores cannot be updated in one transaction, so the order matters. I clear the flag first: if the selection write then fails, the flow reads false and the old answers remain, so the survey is still due and the reset can be repeated. The reverse order could leave usage allowed with no answers behind it. If the flag write itself throws, the exception reaches the caller and the selections are not touched. The KDoc of `allowAppUsage` says that it emits false until the flag is written, which is no longer the full story, so it has to mention the reset. The header speaks of suspend setters, and that wording should cover the new function too.

Take a stored flag of true and selections of [(a,1), (b,2)]. Today calling `setAllowAppUsage` again leaves the flag at true, whereas `resetSurvey` makes the flow emit false and leaves an empty list. On a fresh install the key is absent, so removing it changes nothing and the flag still reads false. A test should pin down both cases, and also that `setAllowAppUsage` after a reset brings the flag back to true.

@@ -3,7 +3,7 @@
  * Preferences store for a single allow-app-usage flag. The typed store is built on first access
  * and kept in SelectionDataStoreProvider.instance, so every SurveyLibDataSource in the process
  * shares one store over one file. Reads come from the allowAppUsage flow, and writes go through
- * the suspend setters, which must run inside a coroutine.
+ * the suspend functions, which must run inside a coroutine.
  */
 package com.elvalia.surveylib.ui.data
 
@@ -49,7 +49,8 @@
     val preferencesDataStore: DataStore<Preferences> = context.dataStorePreferences
 
     /**
-     * Emits false until the flag has been written, and emits again on every preferences change.
+     * Emits false until the flag has been written and after [resetSurvey], and emits again on every
+     * preferences change.
      */
     val allowAppUsage: Flow<Boolean>
         get() = preferencesDataStore.data.map { it[allowAppUsageKey] ?: false }
@@ -57,6 +58,20 @@
     suspend fun setAllowAppUsage() {
         preferencesDataStore.edit {
             it[allowAppUsageKey] = true
+        }
+    }
+
+    /**
+     * Returns the survey to its unanswered state: the flag reads false again and the stored
+     * selections become an empty list. The two stores cannot be written atomically, so the flag is
+     * cleared first. If the second write fails, the survey is still due and its old answers remain.
+     */
+    suspend fun resetSurvey() {
+        preferencesDataStore.edit {
+            it.remove(allowAppUsageKey)
+        }
+        dataStore.updateData {
+            SurveyLibSelectionData(emptyList())
         }
     }
 
